Feedback that reaches the cinema's staff says which device, Android version and app version the member has, but nothing about the settings that decide what the app looks like to them. A complaint about cut-off text or a wrong session time therefore can't be understood without writing back. The details collected for feedback, and so the message that is sent, should also state the screen size, density and orientation, the text size, the language, the time zone with its current offset, and whether the clock is 12-hour or 24-hour. The three existing details must keep their names, values and leading order.

What the service knows about the member's phone comes from createPropertiesMap, which today returns exactly three entries: Device, Android Version and App Version. sendFeedback places the details at the end of the message, after the subject and the member's own text, with one line per detail. Those three lines identify the hardware and the software, but they say nothing about how either is set up. Two members with the same phone and the same app version can see quite different screens, and today their messages end identically.

For a cinema app two kinds of complaint suffer most. One is about layout, where a title is cut off or a button falls off the screen; that depends on the pixel size, the density, the orientation and above all the font scale. The other is about session times, which depend on the time zone the phone believes it is in and on whether it shows a 12-hour or 24-hour clock. Language matters to both, because it changes word lengths and formats. So I choose screen, text size, language, time zone and clock, and leave out things that don't explain what the member sees.

The natural home for these is createPropertiesMap itself. I could append the extra lines only while composing the message, which would leave the map at three entries, but then the service would hold two accounts of what it collects. The method is part of the interface, so a form probably shows its entries to the member before sending. If so, extending the map means the member also sees the added details, which is the honest arrangement. It also means sendFeedback needs no new logic, since it already turns each detail into a line.

The order matters because the map is a linkedMapOf and its documentation promises a sequence. I keep Device, Android Version and App Version first, with their expressions untouched, including the empty string for a missing versionName. The new entries follow them. Anyone reading messages by eye finds the familiar lines where they were, and code that looks up one of the old keys gets the same value. Code that counts the entries, or compares the whole map or the whole message with fixed text, will see a difference, and that is the purpose of the change.

Take a phone whose resources report 1080 by 2076 pixels at 420 dpi in portrait, with a font scale of 1.3, the locale en_NZ, the zone Pacific/Auckland in January and a 24-hour clock. Under the present lines the message ends at the App Version line and none of this appears. Under the new ones it goes on with "Screen: 1080x2076 px, 420 dpi, portrait", "Text Size: 130%", "Language: en_NZ", "Time Zone: Pacific/Auckland (UTC+13:00)" and "Clock: 24-hour". Somebody reading a complaint about clipped text can then see at once that the member uses enlarged type.

I want the offset beside the zone name rather than the name alone. A phone with old zone rules can carry the right name and still apply the wrong daylight saving, and only the offset gives that away. I ask the zone for its offset at the current moment, so daylight saving is included. Negative and half-hour offsets need care: for America/St_Johns in January the offset is -210 minutes, and dividing that directly would put a minus sign on both parts. Taking the sign first and formatting the absolute value gives UTC-03:30.

A few smaller choices follow from the text being read by staff and not by the member. The offset is formatted with Locale.US, so its digits stay plain whatever language the phone uses. The font scale is a float, so I round it after multiplying by 100 instead of truncating, which avoids a percentage one too low whenever the product falls just under a whole number. The locale goes out through toString, which works on every Android version, whereas a language tag would need a minimum version I'd have to check first. An orientation that is neither landscape nor portrait is reported as unknown and not guessed.

I also keep away from details that need a permission or that drift from one moment to the next, such as the connection type or free storage. The first could make sending fail on a missing permission, and the second would make two successive calls to createPropertiesMap disagree. Everything I read comes from the context, which createPropertiesMap already uses for the package name, or from platform defaults. No new collaborator is needed, so the form test's construction with an app, an api and strings still fits, and so does the singleton binding.

One comment needs mending along the way. The documentation on sendFeedback says the subject and the device details go first in the message, yet the composed string puts the details last. With eight details instead of three that mistake would mislead more, so I state the real order. The documentation on createPropertiesMap must also describe the longer sequence.

A test should pin the full key order, with the original three in front, and check that the sent message contains a line for each entry. Setting a font scale of 1.3 should give 130%, and a landscape configuration should say so. For the zone I would set the default to one without daylight saving, such as Asia/Kolkata, and expect UTC+05:30, plus a fixed negative half-hour zone to guard the sign, so neither depends on the date. Existing form tests that compare the entire message with literal text, if there are any, probably need the new lines added, which still has to be checked.

@@ -2,12 +2,15 @@
  * Stores the ask and reminder flags in a private preferences file and sends the form as one
  * composed message. The availability check writes its outcome into a plain field, so
  * isFeedbackServiceAvailable reports false until a check has completed. sendFeedback builds the
- * message from the chosen subject, the member's text and createPropertiesMap.
+ * message from the chosen subject, the member's text and createPropertiesMap. That map names the
+ * device and the versions first, then the settings that shape what the member sees.
  */
 package nz.co.garlerex.android.movie.abc.feature.feedback
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
+import android.text.format.DateFormat
 import com.google.inject.Inject
 import io.reactivex.Completable
 import nz.co.garlerex.android.movie.abc.R
@@ -15,6 +18,8 @@
 import nz.co.garlerex.android.movie.mobileApi.models.GetFeedbackAvailabilityRequest
 import nz.co.garlerex.android.movie.mobileApi.models.SendFeedbackRequest
 import nz.co.garlerex.android.movie.mobileApi.service.MobileApi
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Keeps the member's prompt choices in shared preferences and sends feedback through the cinema
@@ -53,15 +58,21 @@
     override fun setShouldShowReminder(shouldShow: Boolean) = preferences.edit().putBoolean(KEY_REMINDER, shouldShow).apply()
 
     /**
-     * A LinkedHashMap keeps Device, Android Version and App Version in this order in the sent
-     * message. A missing versionName becomes an empty string.
+     * A LinkedHashMap keeps Device, Android Version and App Version first and in this order in the
+     * sent message. The display, language and time settings follow, because layout and session time
+     * problems depend on them. A missing versionName becomes an empty string.
      */
     override fun createPropertiesMap(): Map<String, String> = linkedMapOf(
             "Device" to "${Build.BRAND} ${Build.MODEL}",
             "Android Version" to "${Build.VERSION.RELEASE},${Build.VERSION.INCREMENTAL}",
-            "App Version" to (context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""))
+            "App Version" to (context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""),
+            "Screen" to describeScreen(),
+            "Text Size" to describeTextSize(),
+            "Language" to Locale.getDefault().toString(),
+            "Time Zone" to describeTimeZone(),
+            "Clock" to describeClock())
 
-    /** The subject (a cinema, or general) and the device details go first in the message. */
+    /** The subject (a cinema, or general) goes first in the message and the details go last. */
     override fun sendFeedback(feedback: Feedback): Completable {
         val request = SendFeedbackRequest()
         request.emailAddress = feedback.emailAddress
@@ -76,6 +87,35 @@
         return mobileApi.sendFeedback(request)
     }
 
+    /** Example: 1080x2076 px, 420 dpi, portrait. */
+    private fun describeScreen(): String {
+        val metrics = context.resources.displayMetrics
+        val orientation = when (context.resources.configuration.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            else -> "unknown orientation"
+        }
+        return "${metrics.widthPixels}x${metrics.heightPixels} px, ${metrics.densityDpi} dpi, $orientation"
+    }
+
+    /** The font scale as a percentage, where 100% is the normal size. */
+    private fun describeTextSize() = "${Math.round(context.resources.configuration.fontScale * 100)}%"
+
+    /**
+     * The zone and its offset at this moment, daylight saving included. The offset shows when a
+     * device applies outdated rules to the right zone.
+     */
+    private fun describeTimeZone(): String {
+        val zone = TimeZone.getDefault()
+        val minutes = zone.getOffset(System.currentTimeMillis()) / MILLIS_PER_MINUTE
+        val sign = if (minutes < 0) "-" else "+"
+        // Locale.US keeps the digits readable for staff whatever the device language is.
+        val offset = String.format(Locale.US, "%s%02d:%02d", sign, Math.abs(minutes) / 60, Math.abs(minutes) % 60)
+        return "${zone.id} (UTC$offset)"
+    }
+
+    private fun describeClock() = if (DateFormat.is24HourFormat(context)) "24-hour" else "12-hour"
+
     /**
      * Always the same message, whatever the error.
      */
@@ -85,5 +125,6 @@
         private const val PREFERENCES = "feedback"
         private const val KEY_ASK = "should_ask_for_feedback"
         private const val KEY_REMINDER = "should_show_reminder"
+        private const val MILLIS_PER_MINUTE = 60 * 1000
     }
 }
